The edit-profile flow reacts to every navigation event it receives, even when the screen that sent the event is no longer the current one. Two quick taps on change password can stack that screen twice. Two quick exits from it can remove the profile form as well and leave the flow blank. An event from the profile form can also still reach the host after change password has opened. A screen's events should count only while that screen is current, so the flow always returns to the profile form. Existing callers must keep working unchanged.

The flow has two routes. Profile is the start route, and ChangePassword is pushed on top of it. At present nothing connects an event to the state of the stack. The handler given to `EditProfileView` goes straight into `when (event)`, and both exits of `ResetPasswordView` call `navController.popBackStack()` without a condition. Each event is therefore treated as if its screen were still the current destination. That is usually true, but nothing here guarantees it.

The gap comes from timing. `NavHostController` changes its back stack as soon as it navigates or pops, while the old screen leaves the composition only when Compose recomposes. Having transitions off keeps that window short, but does not close it. A second tap delivered inside the window still runs the old screen's lambda, and that lambda acts on a stack that has already changed.

The exit side has the worse outcome. Take the stack Profile, ChangePassword and let `onBack` run twice. The first `popBackStack()` removes ChangePassword and leaves Profile. The second call has no idea which screen asked for it, so it removes Profile, and the `NavHost` has no destination left to show. One call to `onBack` followed by one to `onNavigateToLogin` ends the same way, because both lambdas do the same unconditional pop. With the new check, the first call leaves Profile, the second finds that ChangePassword is not current, and the stack stays at Profile.

The entry side is milder but still wrong. Starting from Profile alone, two change-password events today give Profile, ChangePassword, ChangePassword, so the user has to go back twice to reach the form. With the check, the second event arrives when ChangePassword is already current and is dropped, which leaves a single copy. The same check covers a mixed pair. If change password is followed at once by a date picker event, the host is currently asked for a date picker from behind the new screen, and afterwards that event is ignored.

I considered fixing each direction with its own navigation option. `launchSingleTop` would stop the duplicate push, and popping to Profile with `inclusive = false` would protect the bottom of the stack. Both work for their own case, but neither covers an event that goes to a host callback, because no navigation on this controller is involved there. Asking whether the sender is still the current destination is one rule that covers all three cases, so I prefer it to two options plus a separate guard.

I also considered remembering a flag or a timestamp to swallow fast repeats. A time limit would be arbitrary, and a flag would need resetting whenever the user returns to the form. The controller already holds the answer in `currentDestination`, and `hasRoute` compares that destination with a route class. A small `isCurrent` helper, reified over `EditProfileScreen`, therefore needs no extra state and cannot drift away from the stack. If there is no current destination at all, the helper returns false, so nothing is acted on.

On the Profile side, an early `return@EditProfileView` in front of the `when` is enough, and the handling of each event below it keeps its shape. On the ChangePassword side, both exits go through `leaveChangePassword`, which pops only if ChangePassword is current. Putting the check and the pop in one function means that the two exits cannot come to differ. `onNavigateToLogin` still returns to the profile form and does not reach a login screen, since this work is about repeated events and not about where that exit leads.

There is a limit worth stating in the KDoc. While the profile form stays current, a repeated event still reaches the host each time. Two quick taps on back call `onClickBack` twice, because calling the host does not change this controller's stack. Blocking the second call would mean guessing whether the host acted on the first, and a host that stays on the form for its own reasons would then find back dead. Guarding against that belongs to the host, so I leave the behaviour alone and describe it.

For a caller, the parameters of `EditProfileNavigation` and the route classes do not change. The one difference a host can notice is that it no longer receives a profile event once ChangePassword is on top. I do not expect any host to depend on such an event, because by then the user is already being shown another screen. The header comment should state the new rule too, since it is where the relationship between the two routes is explained.

A test should drive the lambdas directly rather than rely on fast taps. Sending the change-password event twice from the profile form should leave exactly one ChangePassword entry above Profile, and one exit should then make Profile current. Calling the two exits one after the other should also leave Profile current, not an empty stack. A third case should send a date picker event after the change-password event and check that the callback is not called, next to a control where the same event on the current form does reach it.

@@ -1,8 +1,11 @@
 /*
  * Runs the edit-profile flow in a NavHost with transitions off: Profile is the start route, and
- * ChangePassword is pushed from it with the email and CognitoHostInfo as route arguments. The
- * caller owns the EditProfileViewModel given to Profile, so form state sits outside this host,
- * while the reset-password view model comes from Hilt for each ChangePassword entry.
+ * ChangePassword is pushed from it with the email and CognitoHostInfo as route arguments. Each
+ * screen may act only while it is the current destination: an event that arrives after the flow has
+ * moved on is dropped, so Profile always stays at the bottom of the stack with at most one
+ * ChangePassword entry above it. The caller owns the EditProfileViewModel given to Profile, so form
+ * state sits outside this host, while the reset-password view model comes from Hilt for each
+ * ChangePassword entry.
  */
 package ai.evtalix.aircontrol2.feature.edit_profile.navigation
 
@@ -17,6 +20,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,6 +31,10 @@
 /**
  * The profile form and the change-password screen it opens. Leaving, passcode changes and the
  * date picker are handed to the host through the callbacks.
+ *
+ * A second tap on the way to or from the change-password screen does nothing, and the callbacks
+ * are not called once that screen has been opened. While the profile form stays current, every
+ * event still reaches its callback, repeated or not.
  */
 @Composable
 fun EditProfileNavigation(
@@ -46,6 +54,12 @@
         composable<EditProfileScreen.Profile> {
             EditProfileView(
                 onEditProfileNavEvent = { event ->
+                    // A tap can still be delivered after ChangePassword has been pushed. Acting on
+                    // it would push a second copy, or call the host from behind that screen.
+                    if (!navController.isCurrent<EditProfileScreen.Profile>()) {
+                        return@EditProfileView
+                    }
+
                     when (event) {
                         // Back goes straight to the host rather than popping, since Profile is the
                         // start destination with nothing beneath it; the passcode events pass on
@@ -68,16 +82,34 @@
             typeMap = mapOf(typeOf<CognitoHostInfo>() to CustomNavType.cognitoHostType)
         ) { backStackEntry ->
             val screen = backStackEntry.toRoute<EditProfileScreen.ChangePassword>()
-            // Both exits pop back to the profile form; onNavigateToLogin does not reach a login
-            // screen from here.
+            // Both exits return to the profile form; onNavigateToLogin does not reach a login
+            // screen from here. If both fire, or one of them fires twice, only the first call pops.
             ResetPasswordView(
                 email = screen.email,
                 cognitoHostInfo = screen.hostInfo,
                 resetPasswordViewListener = hiltViewModel<ResetPasswordViewModel>(),
-                onBack = { navController.popBackStack() },
-                onNavigateToLogin = { navController.popBackStack() },
+                onBack = { navController.leaveChangePassword() },
+                onNavigateToLogin = { navController.leaveChangePassword() },
             )
         }
+    }
+}
+
+/**
+ * Whether the screen [T] is on top of the stack. The controller updates its stack as soon as it
+ * navigates or pops, so this already gives the new answer while the old screen is still composed.
+ */
+private inline fun <reified T : EditProfileScreen> NavHostController.isCurrent(): Boolean =
+    currentDestination?.hasRoute<T>() == true
+
+/**
+ * Pops ChangePassword if it is the current screen and does nothing otherwise. A plain
+ * popBackStack takes whatever is on top, which after the first exit is Profile, and that would
+ * leave the NavHost with nothing to show.
+ */
+private fun NavHostController.leaveChangePassword() {
+    if (isCurrent<EditProfileScreen.ChangePassword>()) {
+        popBackStack()
     }
 }
 
